When a payment through AliPay fails, the caller is told that the user cancelled it. In doPay only 9000, 6001 and 8000 are recognised, so a failed order, a repeated request or a lost connection all end in payCancel, and the user never learns why. An exception thrown by the SDK for JSON params also starts a second payment attempt with the wrong string.

Only a real cancellation should reach payCancel. Every other unsuccessful outcome should reach payError together with a short on-screen explanation, and one doPay call should start at most one payment.

The subscriber in doPay compares resultStatus with three literals. 9000 invokes paySuccess, 6001 invokes payCancel, 8000 invokes payError, and the final else invokes payCancel again. That else is the core of the problem, because it treats any status the code does not know as a decision made by the user. The SDK also defines 4000 for a failed order, 5000 for a repeated request, 6002 for a network connection error and 6004 for an unknown result, and none of these is a cancellation.

The difference matters to whoever passes the PayCallBack. A screen that receives payCancel can reasonably stay quiet, since the user knows what they did. A screen that receives payError has a reason to offer a retry or to look the order up. With the present mapping, a user whose connection drops is handled as if they had backed out, and nothing in doPay tells them otherwise.

The second fault sits in the map step. The try block covers both the JSON parsing and the payV2 call, and it catches Exception. The comment there says that the catch is reached only when params is not valid JSON, but this is not quite true: an exception thrown by payV2 itself lands in the same place. The catch then calls payV2 again with the whole JSON text, which is not an order string. A failure that should be reported once therefore turns into a second attempt with bad input.

I want to treat both faults together because they have the same effect: a failure is not reported as a failure. The parsing moves into a small orderString function that catches only JSONException, and payV2 is called exactly once, outside any try. If payV2 throws, the exception goes down the stream to the error consumer, which already ends in payError.

For the statuses I considered simply changing the last else from payCancel to payError. That would correct the callback, but the user would still get no explanation, and the meaning of the codes would remain in a comment next to a chain of comparisons. A private enum, PayStatus, holds each code next to the message it needs. The choice of lambda then becomes a short when: SUCCESS goes to paySuccess, CANCELED goes to payCancel, and everything else goes to payError.

Passing the reason to the caller through PayCallBack would be another option. However, that type and IPay are declared elsewhere, and a new parameter on payError would probably break the code that builds callbacks. ToastUtil is already used in this class to tell the user something, so a toast gives the explanation without touching any signature. Callers still obtain the object through AliPay.instance and call doPay with the same arguments.

Take a result map whose resultStatus is 6002. Under the present lines it matches none of the three comparisons, falls into the else and invokes payCancel. Under the new lines PayStatus.of returns NETWORK_ERROR, the user sees the message about checking the network, and payError is invoked. A status of 4000 changes from payCancel to payError in the same way, with its own text.

Now take params equal to {"tn":"abc"} and suppose payV2 throws. Today the first call receives abc, the catch runs, and a second call receives the full text {"tn":"abc"}. With the new lines orderString returns abc, payV2 runs once, and the exception reaches the error consumer. A params value that is plain text, such as abc=1, still fails to parse and is still passed on whole. A JSON object without tn still yields an empty order string, because optString behaves as before.

Statuses outside the enum need a decision. I map them to UNKNOWN rather than FAILED, because an unfamiliar code does not prove that no money has moved, and the UNKNOWN message asks the user to check the order instead of inviting a retry. A missing resultStatus takes the same route. Today the !! throws inside the subscriber and RxJava hands that exception to the error consumer, so payError is already the result there, and it remains so without needing an exception.

The error consumer also reports UNKNOWN. For null params this wording is more cautious than necessary, since no payment has started, but the consumer handles other exceptions too and cannot tell how far the payment got. It also receives an exception thrown by one of the caller's own lambdas, and in that case payError follows the first callback just as it does today. Telling such a user that the payment failed would be wrong if it had in fact succeeded, so the cautious text is the better one.

The toast goes through runOnUiThread, so report does not depend on the thread that NetworkScheduler delivers on, which is probably the main thread anyway. The activity parameter is nullable, so a null activity skips the toast but still invokes the callback. 9000 and 6001 carry no message, because in both cases the user already knows what happened. 8000 keeps payError and gains a text saying that the result is still being confirmed. TextUtils is no longer needed for the comparison, and the header comment has to describe the new behaviour.

A test should pin down the whole table: 9000 to paySuccess, 6001 to payCancel, and 8000, 4000, 5000, 6002, 6004, an invented code and a missing status to payError. It should also check that only 9000 and 6001 show no toast. A separate case should make payV2 throw for JSON params and verify one call and one payError, and another should confirm that text which is not JSON still reaches payV2 unchanged.

@@ -1,8 +1,9 @@
 /*
  * A singleton IPay implementation backed by the Alipay SDK. doPay runs PayTask.payV2 inside an
- * Observable composed with NetworkScheduler, turns the SDK's result map into a PayResult, and
- * invokes one of the PayCallBack lambdas. doSign first checks that some app handles the alipays
- * scheme, then opens signParams as a URI; otherwise it shows a toast.
+ * Observable composed with NetworkScheduler, maps the resultStatus of the SDK's result to a
+ * PayStatus, shows its message if it has one, and invokes one of the PayCallBack lambdas. doSign
+ * first checks that some app handles the alipays scheme, then opens signParams as a URI;
+ * otherwise it shows a toast.
  */
 package com.fenvolin.payment.core
 
@@ -10,7 +11,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 
 import com.alipay.sdk.app.PayTask
 import com.fenvolin.common.network.NetworkScheduler
@@ -19,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AliPay private constructor() : IPay {
@@ -30,35 +31,13 @@
         // When params is null, the !! throws inside fromCallable, so the stream errors and the
         // error consumer reports payError.
         Observable.fromCallable { params!! }.map {
-            val alipay = PayTask(activity)
-            try {
-                // params is first parsed as JSON and its tn field is used as the order string. A
-                // JSON object lacking tn yields an empty string rather than the raw fallback
-                // below.
-                alipay.payV2(JSONObject(it).optString("tn"), true)
-            } catch (e: Exception) {
-                // Reached only when params is not valid JSON; the whole string is then passed to
-                // payV2.
-                alipay.payV2(it, true)
-            }
+            // An exception from payV2 goes to the error consumer; the payment is not retried.
+            PayTask(activity).payV2(orderString(it), true)
         }.compose(NetworkScheduler.compose<Map<String, String>>()).subscribe({
-            // resultStatus!! throws if the SDK map has no resultStatus entry.
-            val payResult = PayResult(it)
-            //将所得到的m对象实例化
-            val resultStatus = payResult.resultStatus!!
-            // 9000 maps to success, 6001 to cancel and 8000 to error. Every other status falls
-            // through to cancel.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                callback?.paySuccess?.invoke()
-            } else if (TextUtils.equals(resultStatus, "6001")) {
-                callback?.payCancel?.invoke()
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-                callback?.payError?.invoke()
-            } else {
-                callback?.payCancel?.invoke()
-            }
+            report(PayStatus.of(PayResult(it).resultStatus), activity, callback)
         }, {
-            callback?.payError?.invoke()
+            // No status arrived, so nothing is known about the order.
+            report(PayStatus.UNKNOWN, activity, callback)
         })
     }
 
@@ -81,6 +60,31 @@
     }
 
     /**
+     * Returns the tn field when params is a JSON object, or an empty string if it lacks tn. Any
+     * other text is taken as the order string itself.
+     */
+    private fun orderString(params: String): String {
+        return try {
+            JSONObject(params).optString("tn")
+        } catch (e: JSONException) {
+            params
+        }
+    }
+
+    /**
+     * Shows the message of status, if any, then invokes the matching lambda. Only a cancellation
+     * by the user reaches payCancel.
+     */
+    private fun report(status: PayStatus, activity: Activity?, callback: PayCallBack?) {
+        status.message?.let { activity?.runOnUiThread { ToastUtil.showShort(it) } }
+        when (status) {
+            PayStatus.SUCCESS -> callback?.paySuccess?.invoke()
+            PayStatus.CANCELED -> callback?.payCancel?.invoke()
+            else -> callback?.payError?.invoke()
+        }
+    }
+
+    /**
      * Counts as installed when any activity resolves a VIEW intent for the alipays platform URI.
      */
     private fun isAppInstall(context: Activity): Boolean {
@@ -88,6 +92,24 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val componentName: ComponentName? = intent.resolveActivity(context.packageManager)
         return componentName != null
+    }
+
+    /**
+     * The resultStatus codes of payV2 with the message shown to the user; null shows nothing.
+     */
+    private enum class PayStatus(val code: String, val message: String?) {
+        SUCCESS("9000", null),
+        PROCESSING("8000", "支付结果确认中，请稍后查看订单状态"),
+        FAILED("4000", "支付失败，请稍后重试"),
+        REPEATED("5000", "请勿重复提交支付"),
+        CANCELED("6001", null),
+        NETWORK_ERROR("6002", "网络连接出错，请检查网络后重试"),
+        UNKNOWN("6004", "支付结果未知，请稍后查看订单状态");
+
+        companion object {
+            // A missing or unlisted code says nothing about the order, so it counts as UNKNOWN.
+            fun of(code: String?): PayStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
 
